When the SpeechSegmenter path (used when normalizeVolume is off) detects speech, the audio it buffered before the onset is never sent. The same happens to the quiet stretches between segments. So every utterance reaches the recognizer with its first syllables cut off, in both chunked and non-chunked mode.

That path also has no limit on capture length once speech starts, while the native-VAD path stops after connectTimeoutMs. It also re-shows the finish button and animation on every later speech chunk.

Both paths should send their lead-in audio in order and cap capture the same way.

The two detection paths in run are meant to be symmetric, and at speech onset they are not. On the native-VAD path, a result of 7 before hawkEnd is treated as onset. The buffered voiceRing bytes are sent ahead of the tail, and the silence timeout is cancelled. A finishTimer with a ResetTask is then armed to clear session.recording after AppConfig.connectTimeoutMs, speechHeard is set, and the finish button and animation are shown. On the SpeechSegmenter path, a non-NONE status only does part of that. It cancels timeoutTimer, sets speechHeard, fires the two UI callbacks, and forwards the current chunk. Nothing there ever reads voiceRing back out, even though the RESULT_NONE branch fills it with the same keep-the-newest rule as the native buffer.

The first consequence is lost audio. Every chunk the segmenter classifies as NONE before the first speech chunk lands in voiceRing and stays there. In chunked mode nothing of it is pushed to session.audioQueue. In non-chunked mode nothing is written to the staged file that is replayed after the loop. The recognizer always starts at the chunk that crossed the segmenter's threshold, which for a soft first consonant is already too late. The same happens after a pause inside an utterance. The quiet chunks go into voiceRing and vanish, so the stream skips straight from one segment to the next.

The second consequence is the guard `voiceRingUsed != 0 || !session.speechHeard`. voiceRingUsed is never reset on this path. Once a single quiet chunk has been buffered, the condition is true for the rest of the capture. As a result, onShowFinishBtn and onShowAnimation run again for every speech chunk. The check was plainly meant to detect "there is pending lead-in to deal with", but nothing deals with it.

The third gap is the length cap. Once the first speech chunk cancels timeoutTimer, the segmenter path has nothing that will ever end the capture on time. It stops only on RESULT_END, on errorSent, or when someone else clears session.recording. The native path bounds the rest of the capture with finishTimer, and the javadoc on finishTimer even says it is created only when the native VAD reports speech.

I want one onset routine that both paths call, and one routing routine for speech chunks. I will add a private startSpeechCapture that does the following:
- cancels timeoutTimer;
- arms finishTimer with a ResetTask for AppConfig.connectTimeoutMs, but only if finishTimer is still null;
- sets session.speechHeard;
- shows the finish button and animation under the same resultSent/errorSent guard as today.

The native onset block currently does exactly those steps inline. I replace them with a call, keeping its comment. For the native path, behaviour is unchanged. Onset can happen more than once there, because any 7 while hawkEnd is false runs that block whether or not hawkStart is set, so finishTimer may already be set at that moment.

The routing routine, forwardSpeech, takes a chunk and the VAD dump stream. In chunked mode it writes the chunk to the dump only in verbose runs and then pushes it to the queue. Otherwise it writes it to the staged file if that stream exists. This is the same branching that appears, copied, at every send site in the file. It declares IOException because FileOutputStream.write can throw. The write calls inside run already throw into the outer catch, so errors surface the same way. That needs an import of java.io.IOException.

On the segmenter path, the speech branch becomes two steps. First, if this is the first speech chunk of the capture, it calls startSpeechCapture. Then, if voiceRingUsed is above zero, it copies the first voiceRingUsed bytes of voiceRing into a fresh array, forwards that, and resets voiceRingUsed to 0. Only after that does it forward the current chunk. The copy is required because voiceRing is reused and the queue keeps the array reference it is given. The reset is what makes pauses work. Quiet chunks after a segment are buffered again and flushed, oldest first, when speech resumes. So the stream keeps its order and only loses silence longer than the buffer can hold.

For "first speech chunk" I use a new local boolean, segmentSpeechStarted, declared beside hawkStart and hawkEnd, rather than testing session.speechHeard. speechHeard lives on the session object. I would have to check whether the recognizer resets it between captures, and a stale true would silently skip the cap and the UI. A local flag is fresh on every run. It also mirrors the hawkStart flag on the native side.

I considered a simpler route: keep the old guard and just drain voiceRing inside it. But the guard would then be true only at onset and after pauses. The UI callbacks would still fire on every resumption, and the cap would have to be armed inside a condition that can be true many times. Separating "first onset" from "buffer has pending audio" states each rule once.

I also considered converting every native send site to forwardSpeech, since they all repeat the same branching. That is a broader clean-up that does not change what reaches the recognizer. I leave those sites alone and only take the timer and UI block from the native onset, which the shared routine needs.

Here is an example with the segmenter path in chunked mode. Three chunks of 640 bytes come back as NONE, then a speech chunk of 640 bytes. Today voiceRingUsed reaches 1920, and only the speech chunk is pushed; the 1920 lead-in bytes are dropped. Every later speech chunk fires both UI callbacks, because voiceRingUsed stays at 1920. No timer limits the capture. After the change, the same input pushes a 1920-byte array and then the 640-byte chunk, and voiceRingUsed returns to 0. The UI callbacks fire once, and ResetTask ends the capture connectTimeoutMs later unless RESULT_END or another stop comes first.

A second example continues with a pause: one speech chunk, two NONE chunks of 640, then speech again. Today the middle 1280 bytes are lost and the callbacks fire again. With the new lines, those 1280 bytes are pushed just before the resuming chunk, with no further callbacks and no second timer.

Some edge cases need checking. A RESULT_END right after a pause leaves that pause audio in voiceRing unsent, which is fine because it is trailing silence. If the silence timeout fires before any speech, the segmenter flag is still false and nothing changes from today. In non-chunked mode, forwardSpeech writes into vadFileOutputStream, so the replayed file now includes the lead-in. When storage is unavailable, that stream is null and the call writes nothing, exactly as the old inline branch did. The finishTimer javadoc needs to say that either detector creates it, at most once per capture. ResetTask's own description remains accurate.

A test should drive the segmenter path with a scripted status sequence such as NONE, NONE, speech, NONE, speech, END. It should then assert four things. The queue receives the buffered bytes before each speech chunk, in capture order. onShowFinishBtn and onShowAnimation are called once. A finishTimer is armed exactly once. The native path with a single onset still produces the same pushes and one timer as before.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,8 +33,8 @@
      */
     StreamingSpeechRecognizer session;
     /**
-     * Created only when the native VAD first reports speech; it caps capture at
-     * AppConfig.connectTimeoutMs from that moment.
+     * Created when either detector first reports speech, at most once per capture; it caps
+     * capture at AppConfig.connectTimeoutMs from that moment.
      */
     private Timer finishTimer;
     /**
@@ -221,6 +222,9 @@
         // after an end report.
         boolean hawkStart = false;
         boolean hawkEnd = false;
+        // Set on the SpeechSegmenter path once its first speech chunk has been handled, so the
+        // onset work runs only once there, as hawkStart does for the native VAD.
+        boolean segmentSpeechStarted = false;
         // Elevated audio priority keeps the blocking reads from falling behind the microphone.
         AppConfig.pendingRequestId = -1;
         android.os.Process
@@ -483,21 +487,7 @@
                                     // Speech was heard, so the silence timeout must not fire; in
                                     // its place ResetTask caps the rest of the capture at
                                     // connectTimeoutMs.
-                                    if (timeoutTimer != null) {
-                                        timeoutTimer.cancel();
-                                        timeoutTimer = null;
-                                    }
-
-                                    finishTimer = new Timer();
-                                    ResetTask caller = new ResetTask();
-                                    finishTimer.schedule(caller, AppConfig.connectTimeoutMs);
-                                    // speechHeard tells the session that speech was detected.
-                                    session.speechHeard = true;
-
-                                    if (session.callback != null && !session.resultSent && !session.errorSent) {
-                                        session.callback.onShowFinishBtn();
-                                        session.callback.onShowAnimation();
-                                    }
+                                    startSpeechCapture();
                                 }
                             }
 
@@ -513,34 +503,24 @@
                                 }
                                 break;
                             } else if (result.getStatus() != SegmentResult.RESULT_NONE) {
-                                // Detected speech
-
-                                if (voiceRingUsed != 0 || !session.speechHeard) {
-                                    if (timeoutTimer != null) {
-                                        timeoutTimer.cancel();
-                                        timeoutTimer = null;
-                                    }
-
-                                    session.speechHeard = true;
-
-                                    if (session.callback != null && !session.resultSent && !session.errorSent) {
-                                        session.callback.onShowFinishBtn();
-                                        session.callback.onShowAnimation();
-                                    }
-                                }
-
-                                if (AppConfig.chunkedUpload) {
-                                    if (AppConfig.verboseLogging) {
-                                        if (vadFileOutputStream != null) {
-                                            vadFileOutputStream.write(data, 0, data.length);
-                                        }
-                                    }
-                                    session.audioQueue.push(data);
-                                } else {
-                                    if (vadFileOutputStream != null) {
-                                        vadFileOutputStream.write(data, 0, data.length);
-                                    }
-                                }
+                                // Detected speech. The first speech chunk stops the silence
+                                // timeout and arms the length cap, like the native-VAD onset.
+                                if (!segmentSpeechStarted) {
+                                    segmentSpeechStarted = true;
+                                    startSpeechCapture();
+                                }
+
+                                // Whatever the buffer collected since the last speech chunk (the
+                                // lead-in before onset, or a pause between segments) goes out
+                                // first, oldest byte first, so nothing is reordered; the buffer
+                                // is then emptied for the next quiet stretch.
+                                if (voiceRingUsed > 0) {
+                                    byte[] preSpeech = new byte[voiceRingUsed];
+                                    System.arraycopy(voiceRing, 0, preSpeech, 0, voiceRingUsed);
+                                    forwardSpeech(preSpeech, vadFileOutputStream);
+                                    voiceRingUsed = 0;
+                                }
+                                forwardSpeech(data, vadFileOutputStream);
 
                             } else {
                                 // Same keep-the-newest rule as the native-VAD buffer, except that
@@ -694,6 +674,50 @@
     }
 
     /**
+     * Onset work shared by both detectors: the silence timeout is cancelled so it cannot fire,
+     * finishTimer is armed once to cap the rest of the capture at AppConfig.connectTimeoutMs,
+     * speechHeard is set and the finish button and animation are shown if no outcome was sent.
+     */
+    private void startSpeechCapture() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        if (finishTimer == null) {
+            finishTimer = new Timer();
+            ResetTask caller = new ResetTask();
+            finishTimer.schedule(caller, AppConfig.connectTimeoutMs);
+        }
+        // speechHeard tells the session that speech was detected.
+        session.speechHeard = true;
+
+        if (session.callback != null && !session.resultSent && !session.errorSent) {
+            session.callback.onShowFinishBtn();
+            session.callback.onShowAnimation();
+        }
+    }
+
+    /**
+     * Routes one speech chunk: in chunked mode it is queued (and dumped in verbose runs), otherwise
+     * it is written to the staged file that is replayed after the loop. The chunk is queued as is,
+     * so callers must pass an array they will not reuse.
+     */
+    private void forwardSpeech(byte[] chunk, FileOutputStream vadOut) throws IOException {
+        if (AppConfig.chunkedUpload) {
+            if (AppConfig.verboseLogging) {
+                if (vadOut != null) {
+                    vadOut.write(chunk, 0, chunk.length);
+                }
+            }
+            session.audioQueue.push(chunk);
+        } else {
+            if (vadOut != null) {
+                vadOut.write(chunk, 0, chunk.length);
+            }
+        }
+    }
+
+    /**
      * Fired by finishTimer after connectTimeoutMs. It only clears session.recording; the read loop
      * notices at its next exit check, and run's finally finishes the queue.
      */
